The submit button on the set-new-password screen always looks active. It shows the same orange gradient when both password fields are empty, and it looks the same while a reset request is in flight. Only the enabled flag changes during a request, so the user gets no visual hint that the tap was taken. Tapping with empty fields just produces the format toast.

The button should look and behave inactive (grey and not tappable) while either field is blank after trimming, or while a request is pending. It should become active as soon as both fields hold text.

Today the screen builds one rounded, bottom-left-to-top-right gradient from #FC723F to #FF3C00 in onCreate and sets it as the submit button's background once. Nothing touches the background again. In submit, after validateInput passes and the phone-number check passes, the button is disabled with setEnabled(false). Both callbacks of resetPassword call setEnabled(true) again. So the only state the button ever carries is that enabled flag, and it only flips around the network call.

That causes two problems. First, the disabled state during a request has no visual side, because the drawable is a plain GradientDrawable with fixed colours and no state list. The button looks exactly as tappable while the request runs as it did before the tap. Second, nothing connects the button to the inputs. With both fields blank the button looks ready. A tap runs validateInput, the empty trimmed password fails the ^[0-9A-Za-z]{6,16}$ pattern, and the user gets "密码必须为6-16位的英文或数字！". That is a format complaint about a field they have not touched yet.

What I want is one place that decides whether the button is usable, and that place also decides how the button looks. The button counts as usable when no request is pending and both trimmed fields are non-empty. I will keep a private boolean submitting to record the pending state. The submit path sets it before calling resetPassword, and both callbacks clear it. A small canSubmit method combines that flag with the two trimmed lengths. A refreshSubmitButton method applies the answer: it sets the enabled flag and swaps between an active gradient and an inactive grey drawable. Every state change goes through refreshSubmitButton, so the flag and the look cannot drift apart.

The inputs have to drive this as the user types. One TextWatcher, shared by passwordInput and confirmPasswordInput, calls refreshSubmitButton in afterTextChanged. The other two TextWatcher methods stay empty. Only the resulting text matters, not the edit that produced it. This needs android.text.Editable and android.text.TextWatcher as new imports. The fields are already read through getText().toString(), so they are text inputs that accept addTextChangedListener.

I gate on "non-empty after trim" rather than on the full format rule, and that choice is deliberate. If the button stayed grey until validateInput would pass, the user would have no way to learn why. The toasts that explain the 6 to 16 letters-and-digits rule, and the mismatch message "新密码和确认密码不一致!", only appear when submit runs. Gating on emptiness removes only the pointless case, a tap with nothing typed. Every explanatory toast stays reachable. validateInput itself stays as it is, with its public boolean signature and its three checks in the same order. The phone comparison after it also stays, with "密码不得和手机号相同！" as the message.

For the drawables, I pull the gradient construction into a helper, createButtonBackground, which takes a start and an end colour. It keeps the BL_TR orientation, the 5dp corner radius through DensityUtils.dip2px, and the original comments. The active drawable is built from the same two orange colours as today, so an enabled button looks unchanged. The inactive one passes #CCCCCC twice, which gives a flat grey with the same shape. A separate grey-shaded helper was an option, but one helper for both states keeps the corner radius and orientation identical, so the button does not change size or shape when it flips.

Order inside onCreate matters. Both drawables must exist before anything can call refreshSubmitButton. Otherwise setBackground would receive null and the button would lose its background. So I build activeBackground and inactiveBackground first, then attach the watcher to both fields, then call refreshSubmitButton once. That last call replaces the single setBackground the screen makes today, and it sets the starting look from whatever the fields hold. On a fresh screen that is empty, so the button starts grey. If the system restores text into the fields after onCreate, the watcher fires at that point and the drawables already exist, so the button turns active correctly.

In submit, the two direct setEnabled calls go away in favour of the flag. Before resetPassword, submitting becomes true and refreshSubmitButton runs, which disables the button and turns it grey. In onFailure and onSuccess, submitting becomes false and refreshSubmitButton runs again. Both fields are still filled at that point, so the button comes back active, as it does today. The comment that says both callbacks re-enable the button needs to describe the flag instead, or it will mislead the next reader. The class comment at the top currently says only that the button stays disabled while the request is pending. It needs to mention blank fields as well.

Take an example with both fields empty. Today the button is orange. A tap runs validateInput, the empty string fails the pattern, and the format toast appears. After the change, canSubmit sees two zero lengths, so the button is grey and disabled, and a tap does nothing. Typing "abc12" into passwordInput alone leaves it grey, because confirmPasswordInput is still empty. Typing "abc12" into the confirmation turns it orange. A tap then runs validateInput, the five-character string fails the {6,16} bound, and the user sees the same format toast as before. The gate lets the explanation through once there is something to explain.

Now take "abc123" in both fields with a phone number that differs. Today the tap disables the button, which still shows the orange gradient, and the request goes out. After the change, the same tap sets submitting, and the button goes grey and disabled until a callback runs. On success the server message is toasted and the login route opens, exactly as now. On failure the message is toasted, the flag clears, and the button is orange again, ready for a retry.

Whitespace needs a look. A field holding only spaces trims to an empty string, so the button stays grey. That matches how validateInput and the phone check read the fields, since all of them trim. Typing " abc123 " counts as filled and later validates as abc123, which agrees with validateInput's own comment about trimming.

There is one subtle path: the user edits a field while a request is pending. The watcher fires and calls refreshSubmitButton, but canSubmit returns false first whenever submitting is set. The edit therefore cannot re-enable the button mid-request. This is the reason the pending state has to live in a field rather than only in the button's enabled flag. If it lived only in the flag, the watcher would happily turn the button back on. Another path is a screen that closes before a callback arrives, through the finishSetNewPwdActivity event or the back arrow. The callbacks would then touch the binding of a finishing activity, but the current code already calls setEnabled there in the same way, so the risk does not change.

Nothing a caller relies on moves. The route, the injected phone and smsCode fields, the public presenter, submit and validateInput keep their names and signatures. The phone value that the account test reads after navigation is still injected before super.onCreate. The only behaviour a user or test would notice is the button state. It is disabled and grey with an empty field or during a request, and enabled with the familiar gradient otherwise. Tapping with an empty field no longer produces the format toast.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled once both fields hold text, even text that will later fail validation. It is disabled from the moment submit passes validation until a callback runs. Text typed during that window must not re-enable it. After onFailure it is enabled again with the fields unchanged. It would also be worth asserting that validateInput still returns false, and still toasts the format message, for "abc-123" in both fields, so the gate is not mistaken for validation.

@@ -3,13 +3,16 @@
  * opens the login screen. onCreate injects phone and smsCode, wires the back arrow and the submit
  * button, and styles the button. submit runs validateInput, rejects a password equal to the phone
  * number, and hands phone, code and password to the presenter before calling resetPassword. The
- * button stays disabled while the request is pending.
+ * button stays disabled (and grey) while the request is pending and while either field is blank
+ * after trimming; otherwise it shows the orange gradient.
  */
 package com.cylenex.proprietor.sign.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,6 +57,21 @@
     @Autowired
     public String smsCode;
 
+    /**
+     * True from the moment resetPassword is called until one of its callbacks runs.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Background shown while the button can be tapped.
+     */
+    private GradientDrawable activeBackground;
+
+    /**
+     * Background shown while a field is blank or a request is pending.
+     */
+    private GradientDrawable inactiveBackground;
+
 
     /**
      * 提交
@@ -68,21 +86,24 @@
                 return;
             }
 
-            // Disabling the button blocks repeat taps during the request; both callbacks re-enable
-            // it.
-            binding.submitButton.setEnabled(false);
+            // Marking the request as pending greys out and disables the button, blocking repeat
+            // taps; both callbacks clear the mark and refresh the button from the fields.
+            submitting = true;
+            refreshSubmitButton();
 
             presenter.setResetParams(phone, smsCode, binding.passwordInput.getText().toString().trim());
             presenter.resetPassword(this, new ResultCallback<ResponseBean>() {
                 @Override
                 public void onFailure(String s) {
-                    binding.submitButton.setEnabled(true);
+                    submitting = false;
+                    refreshSubmitButton();
                     ToastUtils.show(s);
                 }
 
                 @Override
                 public void onSuccess(ResponseBean responseData) {
-                    binding.submitButton.setEnabled(true);
+                    submitting = false;
+                    refreshSubmitButton();
 
                     ToastUtils.show(responseData.getMsg());
                     // On success the server message is shown and the login screen is opened.
@@ -124,6 +145,40 @@
         return true;
     }
 
+    /**
+     * The button is tappable only when no request is pending and both fields hold something after
+     * trimming. The format rules are left to validateInput, so its toasts still explain them.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String pwd = binding.passwordInput.getText().toString().trim();
+        String confirm = binding.confirmPasswordInput.getText().toString().trim();
+        return pwd.length() > 0 && confirm.length() > 0;
+    }
+
+    /**
+     * Applies canSubmit to the button: enabled flag and background always change together.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit();
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackground(enabled ? activeBackground : inactiveBackground);
+    }
+
+    /**
+     * 圆角 + 渐变色 (左下到右上)
+     */
+    private GradientDrawable createButtonBackground(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(GradientDrawable.Orientation.BL_TR);        // 设置渐变色方向
+        drawable.setCornerRadius(DensityUtils.dip2px(this, 5.0));    // 设置圆角
+        int[] c = {startColor, endColor};
+        drawable.setColors(c);
+        return drawable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_new_pwd;
@@ -160,14 +215,31 @@
             }
         });
 
-        // 圆角 + 渐变色 (左下到右上)
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setOrientation(GradientDrawable.Orientation.BL_TR);        // 设置渐变色方向
-        gradientDrawable1.setCornerRadius(DensityUtils.dip2px(this, 5.0));    // 设置圆角
-        int[] c = {Color.parseColor("#FC723F"), Color.parseColor("#FF3C00")};
-        gradientDrawable1.setColors(c);
-        // The drawable replaces the button's background from the layout.
-        binding.submitButton.setBackground(gradientDrawable1);
+        // 圆角 + 渐变色 (左下到右上) when active, flat grey with the same shape when inactive.
+        // Both exist before any watcher can refresh the button.
+        activeBackground = createButtonBackground(Color.parseColor("#FC723F"), Color.parseColor("#FF3C00"));
+        inactiveBackground = createButtonBackground(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC"));
+
+        // Re-check the button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        binding.passwordInput.addTextChangedListener(inputWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // Replaces the button's background from the layout and matches it to the current fields.
+        refreshSubmitButton();
     }
 
     // 接收来自子线程的消息，更新UI
